Promotion-plan items arrive with a weight and an active flag, but both are only carried along as raw ints. Any screen that wants to show the plans has to dig through the batched replies, skip the inactive ones and work out the order itself.

Callers should be able to ask for just the active items, heaviest first, either from one reply's result or for a given cmd across all replies. Items of equal weight keep the order the server sent. Missing data should give an empty list. The stored items and the existing getters must behave as they do today.

The comment above the weight field states the gap plainly: weight and is_active are ints that this class neither sorts by nor filters on. The values are mapped and then left alone. A consumer that wants a presentable list has to walk the outer list of replies, pick the one with the right cmd, open its result, take the items, drop the inactive ones and sort. None of that is hard, but it is knowledge about this reply format, and it belongs next to the fields it interprets.

The sample reply in the comment above the outer result field shows why the flag matters. Its only item, opengate_sign, has weight 0 and is_active 0. Today that item comes through the plain list like any other, and nothing in the model suggests it should be held back. With the new lookup for promotion:plan_get_list, the same reply gives an empty list, because the single item is not active. The plain list still contains it.

A second input shows the ordering. Suppose one result holds A with weight 1 and is_active 1, B with weight 5 and is_active 0, C with weight 3 and is_active 1, and D with weight 3 and is_active 1. The present lines can only hand back A, B, C, D. The new method returns C, D, A: B is filtered out, C and D tie on 3 and stay in arrival order, and A comes last. Collections.sort is stable, so the tie needs no secondary key.

I considered filtering and sorting inside the setter or the existing getter for items. That would be shorter for callers, but it would silently change what they get now, and the list would no longer match the count that travels with it. It might not even work from the setter, since a JSON mapper may well fill the fields directly and never call it. A separate method that builds a fresh ArrayList leaves the stored list and its order untouched.

The naming deserves some care too. If this model is ever written back out by a mapper that discovers properties through get or is prefixes, a method called getActiveItems would turn up as an extra key. I call it activeItemsByWeight, which follows neither convention and also tells the reader what order to expect. The same name works at both levels: without an argument on a single result, and with a cmd on the outer object.

The outer method exists because the payload is a list of replies, each carrying its own cmd. I do not want to assume that a cmd occurs only once, so it gathers the active items from every matching reply and then sorts the combined list. If one matching reply yields weights 4 and 1 and a second yields 3, joining them gives 4, 1, 3, and the final sort turns that into 4, 3, 1. Without that last step the result would be ordered only within each reply.

Absent data is the main edge case. The sample carries a state next to the cmd, and a reply that failed on the server probably arrives without a result, or with one that has no items. The inner method treats null items as nothing to show, and the outer one does the same for a null reply list and skips matching replies whose result is null. All of these give an empty list, so a caller can loop over the answer directly. The comparison is written as cmd.equals on the argument, so a reply without a cmd is simply not a match.

Two readings of the data are my inference and should be checked against the server. I take is_active 1 to mean active, which the field name suggests but the sample, with its 0, does not prove. I also take a larger weight to mean earlier in the list, which is the usual sense of the word but not stated anywhere here. Each reading sits in one place, a named constant and a named comparator, so correcting either is a one-line matter. The comparator uses Integer.compare rather than subtraction, which could overflow for extreme weights.

Both the constant and the comparator go on the outer class. The nested classes are inner rather than static, and older Java language levels do not allow an inner class to declare a static comparator field. The comparator is an anonymous class, so the code does not depend on lambda support either. The two comments that describe the classes as plain holders and deny any sorting would become false, so they have to be reworded along with the code.

A test should pin down the C, D, A case, including that the plain list still reads A, B, C, D afterwards. It should also cover the sample item being left out, two replies with the same cmd being merged in weight order, a reply with another cmd being ignored, and the three null cases giving empty lists. One limit is worth remembering: the result is paged, so the method only knows the items in the replies at hand and cannot speak for pages that were never fetched.

@@ -1,6 +1,7 @@
 /*
  * Maps a list of promotion-plan replies, each with a cmd and a paged result of plan items. Result,
- * ResultEncourageBean and Items are plain holders, except that Items.getName and
+ * ResultEncourageBean and Items are plain holders, except that ResultEncourageBean can list its
+ * active items by weight, as the outer class can for one cmd, and that Items.getName and
  * Items.getTrackName do not return the raw name. Both pass name, global_name and a per-item
  * one-slot map holder to H5GlobalTitleHandler and return what it produces. The three nested
  * classes are inner rather than static, so creating one with new needs an enclosing
@@ -11,6 +12,9 @@
 import com.velbetix.lib.model.BaseModelBean;
 import com.velbetix.lib.utils.H5GlobalTitleHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -20,6 +24,21 @@
      * result : [{"cmd":"promotion:plan_get_list","state":1,"result":{"count":1,"page":1,"items":[{"id":1,"type":1,"name":"opengate_sign","url":"/element/invite-mining","weight":0,"is_active":0,"comment":"","createdAt":"2018-07-20 15:33:09","updatedAt":"2018-07-20 15:33:09"}]}}]
      */
 
+    /**
+     * Value of is_active that marks a plan item as active.
+     */
+    private static final int ACTIVE = 1;
+
+    /**
+     * Larger weight first; items of equal weight compare as equal, so a stable sort keeps their order.
+     */
+    private static final Comparator<Items> HEAVIEST_FIRST = new Comparator<Items>() {
+        @Override
+        public int compare(Items left, Items right) {
+            return Integer.compare(right.getWeight(), left.getWeight());
+        }
+    };
+
     private List<Result> result;
 
     public List<Result> getResult() {
@@ -28,6 +47,24 @@
 
     public void setResult(List<Result> result) {
         this.result = result;
+    }
+
+    /**
+     * Returns a new list with the active items of every reply to the given cmd, heaviest first.
+     * Replies without a result are skipped; the list is empty when nothing matches.
+     */
+    public List<Items> activeItemsByWeight(String cmd) {
+        List<Items> active = new ArrayList<>();
+        if (result == null) {
+            return active;
+        }
+        for (Result reply : result) {
+            if (cmd.equals(reply.getCmd()) && reply.getResult() != null) {
+                active.addAll(reply.getResult().activeItemsByWeight());
+            }
+        }
+        Collections.sort(active, HEAVIEST_FIRST);
+        return active;
     }
 
     public class Result {
@@ -90,6 +127,24 @@
 
         public void setItems(List<Items> items) {
             this.items = items;
+        }
+
+        /**
+         * Returns a new list with the active items of this page, heaviest first. The list from
+         * getItems is left as it is.
+         */
+        public List<Items> activeItemsByWeight() {
+            List<Items> active = new ArrayList<>();
+            if (items == null) {
+                return active;
+            }
+            for (Items item : items) {
+                if (item.getIs_active() == ACTIVE) {
+                    active.add(item);
+                }
+            }
+            Collections.sort(active, HEAVIEST_FIRST);
+            return active;
         }
     }
 
@@ -113,8 +168,8 @@
         private String name;
         private String url;
         /**
-         * weight and is_active are carried as ints; this class neither sorts by weight nor filters
-         * on is_active.
+         * weight and is_active are carried as ints; only the activeItemsByWeight methods sort by
+         * weight and filter on is_active, getItems does neither.
          */
         private int weight;
         private int is_active;
